The developer API status view model records a failure whenever a check stops with an exception, even if the only reason is that the view model was cleared while the request was still running. This affects the user search, club list, golf activities and personal settings checks. Their rows then say Failed, with a cancellation message, about an endpoint that was never shown to be broken. An interrupted check should leave its row exactly as it was. Real failures, including a timeout while the view model is still alive, must still appear as Failed with their message.

Four of the checks, callSearchUser, getClubList, getGolfActivities and getUserProfileSettings, share one shape. Each launches a coroutine in viewModelScope, makes its request inside a try block, calls markSucceeded, and catches Exception to write Status.Failed with exception.message. That catch treats every exception as a verdict on the endpoint.

In Kotlin coroutines that assumption does not hold. Cancelling a coroutine that is suspended in a cancellable call makes the call throw CancellationException, which is a subclass of Exception. The comment in callSearchUser already says that these coroutines are cancelled when the ViewModel is cleared. So clearing the ViewModel during a request sends the coroutine into the catch block, and nothing there separates an interruption from a broken endpoint. updateStatus is an ordinary, non-suspending function, so the cancelled job does not stop it from writing the row.

Take the SearchUser row at InProgress with a null message, and suppose viewModelScope is cancelled while searchForUser is suspended. If the resulting exception has the message "Job was cancelled", the present catch block turns the row into Failed with "Job was cancelled". With the new handling the row stays at InProgress with a null message. If searchForUser instead throws an exception with the message "timeout" while the scope is active, the row becomes Failed with "timeout" both before and after.

The practical effect is limited, because the screen has probably gone by the time its ViewModel is cleared. The recorded state is still wrong for anything that holds on to it, and the whole purpose of this class is to say truthfully which endpoints answer. Swallowing the cancellation also means that the coroutine carries on with its failure handling after it has been told to stop, which goes against how structured concurrency is meant to work.

The obvious remedy is a separate catch clause for CancellationException that rethrows it. I do not want that, because the exception type alone does not say whether this check was cancelled. If a manager uses withTimeout internally, an expired timeout arrives as TimeoutCancellationException, which is also a CancellationException. Rethrowing it would end the coroutine quietly and leave the row at its old status, although the endpoint really did fail to answer in time. A developer would then wait for a result that never comes.

The better question is whether the coroutine running the check is still active. Calling ensureActive on the current coroutine context at the top of the catch block answers it. If the job has been cancelled, ensureActive throws the cancellation and the row is not touched. If the job is active, execution continues to updateStatus and the failure is recorded, whatever the type of the exception. This also covers a network layer that reports an aborted request as some other exception, since the decision depends on the job and not on the class of what was thrown.

The four catch blocks differ only in the Endpoints entry, so repeating the rule in each of them would make it easy to forget one later. I put it in a private suspend function, runCheck, which takes the endpoint and the request, runs the request, marks success and handles failure. The four public methods keep their names, their lack of parameters and their own viewModelScope.launch, so DeveloperApiStatusScreen calls them exactly as it does now. The manager lookups stay inside the guarded block, because an exception while obtaining a manager is reported as Failed today and should remain so. The request arguments do not change either.

A repeated call deserves a moment of thought. If the club list row is already Succeeded and a second getClubList is interrupted, the present code replaces that good result with Failed. With runCheck, the earlier Succeeded remains. That fits the wanted outcome, because the interrupted call has learned nothing about the endpoint. The comment at the top describes each call as writing Succeeded or Failed, so it needs a sentence about the case where a cancelled call writes nothing.

The other checks that the screen starts, such as getConsent, probably learn of failure from a returned result and not from a catch block. Whether their managers turn a cancellation into such a result still has to be checked in the managers themselves, and I leave those checks alone here.

Tests should pin down both sides of the rule. For getGolfActivities, a test can probably place a substitute in ActivityRetrofitManager.instance whose getActivities suspends, then cancel viewModelScope and assert that the ActivityInfoAnyRound row has not changed. A second case throws an ordinary exception with the message "timeout" and expects Failed with that text. A third throws TimeoutCancellationException from an expired withTimeout while the scope is active and expects Failed, because this is the case that a plain rethrow would break. A normal return should still give Succeeded with a null message.

@@ -4,7 +4,8 @@
  * Each call method starts a coroutine in viewModelScope that makes one request, throws away the
  * returned data and writes Succeeded or Failed for its own row through updateStatus. The call
  * methods are independent, so any of them can be called in any order or more than once. A repeat
- * call just overwrites that row's status.
+ * call just overwrites that row's status. A call that throws after its coroutine was cancelled
+ * writes nothing, so its row keeps the status it had.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer.apistatus
 
@@ -23,6 +24,8 @@
 import com.garmin.android.apps.golf.v3.retrofit.PlayerStatsRetrofitManager
 import com.garmin.android.apps.golf.v3.retrofit.TournamentRetrofitManager
 import com.garmin.android.apps.golf.v3.retrofit.UserProfileRetrofitManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,25 @@
 
     private fun markSucceeded(endpoint: Endpoints) {
         updateStatus(endpoint, Status.Succeeded, null)
+    }
+
+    /**
+     * Runs a request that reports failure by throwing, and writes the outcome to the endpoint's
+     * row. Returning normally counts as Succeeded. An exception counts as Failed only while the
+     * calling coroutine is still active, because an interrupted request says nothing about the
+     * endpoint.
+     */
+    private suspend fun runCheck(endpoint: Endpoints, request: suspend () -> Unit) {
+        try {
+            request()
+            markSucceeded(endpoint)
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, which leaves the row untouched. The job is
+            // checked instead of the exception type, because a timeout inside the request is also
+            // a CancellationException and has to show up as Failed.
+            currentCoroutineContext().ensureActive()
+            updateStatus(endpoint, Status.Failed, exception.message)
+        }
     }
 
     /**
@@ -87,7 +109,7 @@
         // not interleave between these coroutines. Those coroutines are also cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            try {
+            runCheck(Endpoints.SearchUser) {
                 val userManager = UserProfileRetrofitManager.getInstance()
                 // Fixed query arguments. Only whether the call returns or throws matters here.
                 userManager.searchForUser(
@@ -95,25 +117,19 @@
                     pageSize = 20,
                     query = "test"
                 )
-                markSucceeded(Endpoints.SearchUser)
-            } catch (exception: Exception) {
-                updateStatus(Endpoints.SearchUser, Status.Failed, exception.message)
             }
         }
     }
 
     fun getClubList() {
         viewModelScope.launch {
-            try {
+            runCheck(Endpoints.ClubList) {
                 val clubManager = PlayerClubRetrofitManager.getInstance()
                 clubManager.fetchPlayerClubs(
                     includeCatalogRef = false,
                     includeBrandRef = false,
                     includeHistoryEntries = false, historyPeriodIndex = GolfClubUtil.clubIdsByIndex.size,
                 )
-                markSucceeded(Endpoints.ClubList)
-            } catch (exception: Exception) {
-                updateStatus(Endpoints.ClubList, Status.Failed, exception.message)
             }
         }
     }
@@ -164,7 +180,7 @@
 
     fun getGolfActivities() {
         viewModelScope.launch {
-            try {
+            runCheck(Endpoints.ActivityInfoAnyRound) {
                 val golfActivityManager = ActivityRetrofitManager.instance
                     ?: ActivityRetrofitManager().also { ActivityRetrofitManager.instance = it }
                 // Fixed arguments. The returned page is not inspected, so any non-throwing
@@ -175,9 +191,6 @@
                     searchTerm = "en-US",
                     activityType = ActivityFilterType.ALL,
                 )
-                markSucceeded(Endpoints.ActivityInfoAnyRound)
-            } catch (exception: Exception) {
-                updateStatus(Endpoints.ActivityInfoAnyRound, Status.Failed, exception.message)
             }
         }
     }
@@ -246,14 +259,11 @@
 
     fun getUserProfileSettings() {
         viewModelScope.launch {
-            try {
+            runCheck(Endpoints.GetPersonalSettings) {
                 val userManager = UserProfileRetrofitManager.getInstance()
                 // The settings call's result is discarded. Completing without an exception is what
                 // marks the row Succeeded.
                 userManager.getUserSettings()
-                markSucceeded(Endpoints.GetPersonalSettings)
-            } catch (exception: Exception) {
-                updateStatus(Endpoints.GetPersonalSettings, Status.Failed, exception.message)
             }
         }
     }
